On the search screen, responses are passed to the view in whatever order they arrive. Suggestions are requested on every keystroke. A slow answer for an earlier prefix can therefore replace the suggestions for what is typed now. The same holds for keyword searches: a late page of an old keyword can still be shown after the user has searched for something else. Suggestions that arrive after a search has started can also pop up over the results. The screen should only reflect the user's latest request, whether it succeeds or fails, and drop any answer that has been overtaken.

Today `searchBooks` builds its params and calls `searchModel.searchBooks`. The anonymous `ResponseListener` then either calls `searchView.showSearchResult(keyword, books)` or `searchView.onSearchFailed()`. Nothing ties a callback to the request that is current when it fires. `loadSearchHints` works the same way. It sends a GET through `HttpFactory` and, on success, hands whatever is under "data" to `searchView.showSuggestions`. Every response that the view is given reaches it in arrival order.

This is a real problem for suggestions. `loadSearchHints` is called from the activity with `s.toString()`, which is almost certainly a text-change listener, so it fires once per keystroke. Network responses are not ordered. Suppose a user on a fresh presenter types "a", "ab", "abc". Three hint requests go out. If the "abc" answer arrives first and the "ab" answer second, the current code calls `showSuggestions` with the "abc" list and then overwrites it with the "ab" list. The box says "abc" while the suggestions belong to "ab".

Searches have the same flaw. Say the user is paging through "java" and `searchBooks("java", 2)` is in flight, and then the user submits "python". `searchBooks("python", 1)` starts. If the java page arrives after the python page, the current listener still calls `showSearchResult("java", books)`. Whatever the view does with that keyword, it now receives results for a query the user has abandoned. A late failure is just as bad: an old `onFailure` calls `onSearchFailed()` even though the current search may succeed a moment later. There is also a cross-effect. A suggestion response that lands after the user has pressed search calls `showSuggestions` on top of the result list.

The fix I want is "latest wins": each call marks itself as the newest request of its kind, and each callback checks that it is still the newest before touching the view. I will keep two counters in the presenter, one for searches and one for hints. Both are `AtomicInteger`, which is in the standard library and needs a single new import. `searchBooks` and `loadSearchHints` each take the next number and capture it in a final local. The anonymous listeners can read that local the same way they already read `keyword`. Two small private helpers, `isLatestSearch` and `isLatestHint`, compare the captured number with the counter's current value. That keeps the checks in the callbacks to a one-line condition.

I considered the alternatives the code itself suggests. One is comparing the keyword carried in the callback with the current one. `searchBooks` already closes over `keyword`, so this is tempting, but it fails when the same keyword is searched twice, for example page 1 again after page 2. It also does not work for hints, because the presenter does not remember the current text. Cancelling the HTTP calls is another option, but that depends on what `HttpFactory` and `SearchHistoryDao` expose, and I would rather not lean on that here. A sequence number is independent of both and costs nothing. I chose `AtomicInteger` over a plain int so that correctness does not depend on the callbacks arriving on the same thread that issued the request. They probably do, but the atomic removes the question.

Starting a search should also void pending suggestions. So `searchBooks` bumps the hint counter as well, without keeping the value. Any hint response still on its way then fails `isLatestHint` and is dropped, and it cannot pop up over the results. The opposite direction does not apply. Typing after a search is submitted does not make the search result wrong, so `loadSearchHints` leaves the search counter alone. That keeps today's behaviour for that case.

The checks go at the top of both `onSuccess` and `onFailure` in `searchBooks`, before the book list is even parsed, so a stale response does no work. In `loadSearchHints` the check goes at the top of `onSuccess`, before the list is built. The hint `onFailure` is already silent and stays that way, so it needs no check. The existing comment about `getJSONArray` throwing when "data" is missing stays true, and so does the remark about the key being put both into the URL and into the params. The `searchBooks` Javadoc does need an addition. It currently only explains why `keyword` is final and the page size of 10, and it should now say that only the latest search reaches the view and that starting one drops suggestions in flight.

Here are the examples under the new code. Typing "a", "ab", "abc" on a fresh presenter gives hint numbers 1, 2 and 3. The "abc" answer shows, because 3 equals the counter. The later "ab" answer carries 2 while the counter is 3, so it returns early and the screen keeps the "abc" suggestions. For the search case, searching "java" page 2 and then "python" page 1 gives search numbers 1 and 2. The python result shows, and the late java response carries 1 against a counter of 2, so it is dropped. That holds whether it is a success or a failure.

There are edge cases to weigh. If the activity ever asks for page 3 while page 2 is still loading, page 2's response is now dropped, which could leave a gap in an appended list. The activity probably only requests the next page after the previous one arrives, but that still has to be checked. Re-searching the same keyword and page is handled correctly, because the number differs even though the arguments do not. When a stale failure is dropped, the view no longer gets `onSearchFailed()` for it. That is intended, since the newer request will report its own outcome. A request of each kind that no newer request overtakes behaves exactly as before: its number is the latest when its answer arrives.

Callers see no signature change. `searchBooks(String, int)`, `loadSearchHints(String)`, and the history and hot-word methods keep their names and parameters. The history methods do not touch the network or the counters at all. The only difference a caller notices is that `showSearchResult`, `onSearchFailed` and `showSuggestions` are no longer called for overtaken requests.

A test should use a fake `BookSearchView` and drive the `ResponseListener` instances by hand, completing them out of order. It should check that after two hint requests, completing the second and then the first leaves only the second list delivered. It should check that a search followed by a newer search ignores both a late success and a late failure from the first. It should also check that a hint request issued before `searchBooks` produces no `showSuggestions` call when it completes afterwards. Finally, a single request of each kind must still deliver exactly as today.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +29,13 @@
 public class SearchPresenter {
 	private BookSearchView searchView;
 	private SearchHistoryDao searchModel = new SearchHistoryDao();
+	/**
+	 * Every keyword search and every suggestion request takes the next number from its counter.
+	 * A response is only passed to the view while its number is still the latest one, so answers
+	 * that arrive late or out of order cannot overwrite what the user asked for last.
+	 */
+	private final AtomicInteger searchRequestSeq = new AtomicInteger();
+	private final AtomicInteger hintRequestSeq = new AtomicInteger();
 
 	public SearchPresenter(BookSearchView searchView) {
 		this.searchView = searchView;
@@ -35,9 +43,13 @@
 
 	/**
 	 * keyword is final so the callback can return it along with the results; each page holds 10
-	 * results.
+	 * results. Only the most recent search reaches the view: a result or failure that arrives for
+	 * an older keyword or page is dropped. Starting a search also drops suggestions that are still
+	 * on their way, so they do not pop up over the results.
 	 */
 	public void searchBooks(final String keyword,int page) {
+		final int requestId = searchRequestSeq.incrementAndGet();
+		hintRequestSeq.incrementAndGet();
 		Map<String, String> params = new HashMap<>();
 		params.put("searchkey", keyword);
 		params.put("page", String.valueOf(page));
@@ -46,6 +58,10 @@
 				new ResponseListener() {
 					@Override
 					public void onSuccess(JSONObject response) {
+						if (!isLatestSearch(requestId)) {
+							// A newer search has started; this result is out of date.
+							return;
+						}
 						List<Book> books = GsonDataHelper.formListToBook(response);
 						if (books!=null){
 							searchView.showSearchResult(keyword, books);
@@ -55,6 +71,10 @@
 					}
 					@Override
 					public void onFailure(String error) {
+						if (!isLatestSearch(requestId)) {
+							// The newer search reports its own outcome.
+							return;
+						}
 						searchView.onSearchFailed();
 					}
 				});
@@ -62,6 +82,8 @@
 	}
 
 	public void loadSearchHints(String searchKey) {
+		// Suggestions are requested on every keystroke; only the answer to the last one is shown.
+		final int requestId = hintRequestSeq.incrementAndGet();
 		Map<String, String> params = new HashMap<>();
 		params.put("searchkey", searchKey);
 		// The search key is encoded into the URL and is also passed as request params.
@@ -72,6 +94,10 @@
 
 					@Override
 					public void onSuccess(JSONObject response) {
+						if (!isLatestHint(requestId)) {
+							// The text changed or a search started since this request went out.
+							return;
+						}
 						List<String> searchHints = new ArrayList<>();
 						try {
 							// getJSONArray throws when "data" is missing, and the catch then
@@ -115,4 +141,19 @@
 	public void clearSearchHistory() {
 		searchModel.clearSearchHistory();
 	}
+
+	/**
+	 * True while no newer call to searchBooks has been made since the given request started.
+	 */
+	private boolean isLatestSearch(int requestId) {
+		return requestId == searchRequestSeq.get();
+	}
+
+	/**
+	 * True while neither a newer suggestion request nor a search has been started since the given
+	 * suggestion request.
+	 */
+	private boolean isLatestHint(int requestId) {
+		return requestId == hintRequestSeq.get();
+	}
 }
